When the quiz clock is almost out, nothing changes on screen until time has already expired. Players should get a clear one-time warning, with a vibration if they have turned vibration on, when one minute remains. The clock should also stay visibly red from then on.

Today onTick only reformats the remaining milliseconds into "hh:mm:ss", writes it to timerText and advances timerProgress by one step per tick. The first visible sign that time matters is onFinish, which turns timerText and nextButton red and locks the options. Only then can the player see they ran out. The quiz runs for 900000 ms, so a player deep in a question can easily miss the clock. A short heads-up before the end is the natural addition.

I put the check in onTick because it already receives millisUntilFinished every second. When that value is at or below 60000, the clock text turns red on every tick, not just once. The theme dialog sets timerText to black, white or cyan, and repainting each tick means a theme change in the last minute cannot hide the warning colour. The toast and optional vibration must fire only once, so I add an instance flag, lastMinuteWarned, next to tickCount. The first qualifying tick sets it. The vibration reads the same "activity_setting" preference, with a default of false, that the answer handler already uses, so players who turned vibration off are not buzzed. I reuse the 300 ms length used for a correct answer. The toast follows the existing Toast.makeText(CAB4.this, …) pattern with a Kurdish message in keeping with the other texts.

Some examples. At 754000 ms the condition is false, so behaviour is exactly as today: "00:12:34", and the progress bar steps up. Ticks do not land exactly on whole seconds, so the first qualifying tick may carry something like 59990 ms. The clock then shows "00:00:59" in red, one toast appears, and the phone vibrates if vibration is enabled. Every later tick keeps the text red without another toast. onFinish still runs unchanged and sets the final red text and results button.

A new run of the activity starts with the flag false, because the yes button of the timeout dialog launches a fresh CAB4. A test should pin down that the warning fires exactly once below 60000 ms, never above it, and that vibration follows the preference.

@@ -70,6 +70,10 @@
     private int questionIndex = 0;
     private int questionNumber = 0;
     int tickCount = 0;
+    /**
+     * Set on the first tick inside the final minute so the one-minute warning is shown only once.
+     */
+    boolean lastMinuteWarned = false;
     CountDownTimer timer;
     MediaPlayer player = new MediaPlayer();
     private int correctPercent = 0;
@@ -126,6 +130,20 @@
             // per second.
             tickCount++;
             timerProgress.setProgress(tickCount);
+            // In the final minute the clock is painted red on every tick, so a theme change cannot
+            // hide it, and the player is warned once with a toast and, if enabled, a vibration.
+            if (millisUntilFinished <= 60000) {
+                timerText.setTextColor(Color.RED);
+                if (!lastMinuteWarned) {
+                    lastMinuteWarned = true;
+                    Toast.makeText(CAB4.this, "تەنها یەک خولەک ماوە", Toast.LENGTH_SHORT).show();
+                    boolean isVibrate = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("activity_setting", false);
+                    if (isVibrate) {
+                        Vibrator vibrator1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        vibrator1.vibrate(300);
+                    }
+                }
+            }
         }
 
         @Override
